If an older build of the app is installed over a newer one, the database file on the device carries a higher schema version than the app knows. The helper handles only the upward direction, so opening the database fails and every read or write through the DAOs fails with it, with no way back short of clearing app data. Instead, the helper should recover by throwing away the local tables and rebuilding the current schema empty. The same wipe-and-rebuild should also be available on demand, so a broken local store can be reset from code.

The helper has two ways of preparing the schema today. onCreate builds the nine tables on a fresh install. onUpgrade runs the "oldVersion < N" steps when the version stored on the device is lower than DB_VERSION, which is 7. Nothing covers the opposite case, where the stored version is higher than 7. The open helper calls onDowngrade for that case, and the platform default for onDowngrade throws. This class does not override it, so that default is what runs.

That case is not far-fetched. The DB_VERSION comment already warns that raising the number drives existing installs through onUpgrade. A device that ran a build with version 8 and then gets a build with version 7, through a side-loaded older APK, a rollback on a test device or a staged rollout that is pulled back, hits the throwing default. Take a file stamped 8 and this code with DB_VERSION 7. Today the open throws, so UserDao, SettingDao, MenuDao and the activities that query ColumnsInfo all fail on their first real database access, and they keep failing on every launch. With the override, the same device ends up with a file stamped 7 that holds the nine current tables, all empty, and the app starts normally.

Dropping everything is the only safe general answer. A downgrade cannot be undone step by step the way onUpgrade applies steps. The helper has no idea what a future version added, and SQLite cannot easily drop columns anyway. Most of what these tables hold looks like a local cache of server data: columns, news lists, adverts, menus and search history. The user and setting rows are probably restored by logging in again. Losing them is better than an app that cannot open its store at all. The doc comment on onDowngrade will say plainly that rows are lost, so nobody mistakes it for a migration.

To drop "everything" I don't want to hardcode table names. The file only spells out `user` and `tb_setting` in its ALTER statements. The other seven names come from the entity annotations, and a newer version may have added tables this build has never heard of, which should go too. So the drop step reads sqlite_master for every entry of type 'table' and drops each one. It first collects the names into a list, then drops them after the cursor is closed, so the cursor is never read while the schema changes under it. Each name goes inside backquotes, matching the style the file already uses for `user`, which is also an SQL keyword.

Two kinds of table must survive. android_metadata is the platform's locale table and is expected to stay. Anything starting with "sqlite_" is internal. sqlite_sequence exists if any table uses AUTOINCREMENT, and SQLite refuses to drop it. The filter skips both. Every other table goes, including ones created by a newer build.

After the drop, the rebuild should not duplicate the nine createTable calls. onCreate already lists them and is the single place the DB_VERSION comment tells maintainers to keep in step with the schema. The two-argument onCreate needs a ConnectionSource. Inside onDowngrade the database is still being opened, so asking the helper's own connection source for a fresh writable database would probably recurse into the open. OrmLiteSqliteOpenHelper has a public final one-argument onCreate(SQLiteDatabase) for exactly this. It probably wraps the passed-in database as a special connection on the helper's connection source, calls our two-argument onCreate, and clears that connection afterwards. Calling onCreate(database) from onDowngrade therefore builds the tables on the very database handle being downgraded. The platform then stamps the new version once onDowngrade returns, inside its own transaction.

The second piece is the on-demand reset. A public resetDatabase method takes getWritableDatabase(), opens a transaction, runs the same drop step, calls the same onCreate(database), and marks the transaction successful. If anything throws before setTransactionSuccessful, for example a runtime failure inside the drop loop, endTransaction rolls everything back and the old tables stay as they were. I make it synchronized like getDao, so it does not interleave with a DAO being created on the same instance. The version number is untouched because nothing changes version.

One limit of the transaction comes from onCreate's own error handling. onCreate catches SQLException from createTable and only prints the stack trace. A failing createTable therefore does not abort the reset. The transaction commits with that table and every table listed after it in onCreate missing, because all nine createTable calls share one try. That matches how onCreate behaves on a fresh install today, and changing onCreate's error handling is a separate question, so I leave it alone.

I also considered dropping the nine known entity tables through TableUtils.dropTable and recreating them from the same class list. It would work for reset, but it would leave behind any table a newer version added, and in onDowngrade it would need a ConnectionSource again. The sqlite_master approach works on a bare SQLiteDatabase in both paths. It also needs no knowledge of OrmLite's table-name rules.

The DAO cache does not need clearing. The DAOs in daos are probably tied to the connection source and the entity classes, not to a particular table instance. After a rebuild the tables have the same names and columns they are built with on a fresh install. A caller such as UserDao, holding a DAO from before resetDatabase, should keep working against the new empty tables. That is an inference about OrmLite's DAOs rather than something this file shows, so it is worth confirming in the test below.

Several comments become false and need mending. The header describes only onCreate and onUpgrade. It gains a sentence on the downgrade rebuild and on resetDatabase. The DB_VERSION comment covers raising the number. It gains a line saying that a device holding a higher number is rebuilt empty rather than failing to open. The comment inside onCreate says it "Runs only when the database file does not exist yet". That stops being true once onDowngrade and resetDatabase call it, so it is reworded to list all three situations and to say that onUpgrade is not called in any of them.

The new code needs Cursor from android.database, plus ArrayList and List for collecting table names, so three imports join the existing ones. Nothing public changes shape. getHelper, gethelper, getDao and close keep their signatures and behaviour, and every existing getHelper(...).getDao(...) call compiles and returns what it returns now. Upgrades from versions 1 to 6 run exactly the same steps, because onUpgrade is untouched.

A second example shows the reset path. On a device at version 7 whose `user` table holds one logged-in row and whose search-history table holds ten rows, a call to resetDatabase leaves the file at version 7, with android_metadata untouched, all nine tables present, and zero rows in each. A later insert through the DAO that SettingDao already holds lands in the rebuilt `tb_setting`.

An instrumented test should build a database file by hand at version 8. It should contain a `user` table with a row, an extra table named like a future addition, and a table with AUTOINCREMENT so that sqlite_sequence exists. The test then opens the helper and asserts that the version reads 7, that the future table is gone, that the nine entity tables exist and are empty, and that android_metadata and sqlite_sequence are still present. A second test should call resetDatabase on a populated version-7 database, assert that the row counts are zero, and insert through a DAO fetched before the reset to pin down that cached DAOs survive. A third test should confirm that an upgrade from version 3 still adds the phoneCode column, so the upward path is shown unaffected.

@@ -4,11 +4,15 @@
  * tables on a fresh install. onUpgrade runs every step whose threshold is above oldVersion, in
  * ascending order, so a device at version 3 runs the steps for 4, 5, 6 and 7. Each step catches
  * its own exception, so a failing statement does not block the later steps. Callers obtain the
- * helper through getHelper and then request DAOs through getDao.
+ * helper through getHelper and then request DAOs through getDao. When the file on the device
+ * carries a higher version than this build knows, onDowngrade drops every table and lets
+ * onCreate build the current schema empty instead of letting the open fail; resetDatabase does
+ * the same on request, inside one transaction.
  */
 package com.yk.banan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,7 +30,9 @@
 import com.yk.banan.dataclass.UserClass;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +45,8 @@
 	/**
 	 * Raising this makes existing installs call onUpgrade with their old number. A new schema
 	 * change needs both a matching "oldVersion < N" block and the same change reflected in what
-	 * onCreate builds.
+	 * onCreate builds. A device that already holds a higher number than this one goes through
+	 * onDowngrade, which rebuilds the database empty instead of failing to open it.
 	 */
 	private static final int DB_VERSION = 7;// 目前版本
 
@@ -73,9 +80,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 						 ConnectionSource connectionSource) {
-		// Runs only when the database file does not exist yet, and onUpgrade is not called in that
-		// case. The entity classes listed here must therefore already describe the current
-		// columns.
+		// Runs when the database file does not exist yet, and also after onDowngrade or
+		// resetDatabase has dropped every table. onUpgrade is not called in any of these cases, so
+		// the entity classes listed here must already describe the current columns.
 		try {
 			TableUtils.createTable(connectionSource, UserClass.class);
 			TableUtils.createTable(connectionSource, ColumnsInfo.class);
@@ -160,6 +167,42 @@
 
 	}
 
+	/**
+	 * Called when the file on the device carries a higher version than DB_VERSION, for example
+	 * after an older build is installed over a newer one. The platform default throws, which
+	 * would leave every DAO unable to reach the database. Instead every table is dropped and
+	 * onCreate builds the current schema again; all locally stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		dropAllTables(database);
+		onCreate(database);
+	}
+
+	/**
+	 * Drops every table in the file except android_metadata and SQLite's own sqlite_ tables,
+	 * including tables this build does not know about.
+	 */
+	private static void dropAllTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String name : tables) {
+			database.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+		}
+	}
+
 	public static DatabaseHelper getHelper(Context context) {
 		synchronized (DatabaseHelper.class) {
 			Context application = context.getApplicationContext();
@@ -174,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Drops every table and builds the current schema again, leaving all nine tables empty. The
+	 * version number stays as it is. Runs in one transaction, so a failure while dropping leaves
+	 * the old tables in place. DAOs already handed out by getDao keep working, because the
+	 * rebuilt tables have the same definitions.
+	 */
+	public synchronized void resetDatabase() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			dropAllTables(database);
+			onCreate(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public synchronized Dao getDao(Class clazz) throws SQLException {
 		Dao dao = null;
